The answer board list forgets the reader's place whenever its view is rebuilt, for example on rotation or after paging away and back, and again when the process is restored. After a rebuild, the chapter filter ids can still be in effect while the label falls back to its inflated text. The chapter bar returns to its layout default, and the list is fetched again from page 1, so the scroll position is lost.

After a rebuild, the selected chapter, its label and the bar's shown or hidden state should come back as they were. A fragment that still holds loaded pages should show them again at the same scroll position instead of reloading. After process restore the filter should return, and the list should load under it.

The fragment keeps its filter in two fields, `selectedClassId` and `selectedChapterId`. The label for that filter is written straight into `tvSelectedClass` inside the dialog callbacks and stored nowhere else. The chapter bar's height and visibility live only on `mSelectedLayout`. The question count line is written into `tvQuestionNum` from `handlePage`. The loaded items sit in `answerList` with `pageIndex` beside them. `bindInflatedView` always ends by calling `loadFirstPage`, which resets `pageIndex` to 1 and clears the list on subscription.

A lazy stub fragment probably gets `bindInflatedView` again for each new view while the same instance survives. I know the activity holds on to the current fragment instance, so instances do outlive views. In that case `selectedClassId` still filters every request, but the freshly inflated `tvSelectedClass` shows whatever the layout declares. The ids alone cannot rebuild the text, because the names are never kept.

Here is an example. The reader picks chapter "Ch1" of class "ClassA", so the label reads "Ch1 ClassA". The view is then rebuilt. Today the list is reloaded under class and chapter ids that are still set, while the label shows the unselected prompt. Nothing on screen says a filter is active.

The same rebuild throws away loaded pages. Say two pages have landed, so `pageIndex` is 3 and `answerList` holds both pages. Today `loadFirstPage` sets `pageIndex` back to 1, the list is cleared, the loading view appears, and page 1 is fetched again. The scroll position is gone and page 2 has to be scrolled into again. Process restore is worse: every field starts over, so the filter itself is lost, not just the label.

The fix is to keep everything the screen is built from in fields, and to rebuild the views from those fields on bind. I keep `selectedClassName` and `selectedChapterName` beside the ids. Both dialog callbacks then go through one label method. That method writes the chapter name, a space and the class name, or the `answer_select_class` prompt when no selection exists. This keeps the existing label format in one place. The `SetTextI18n` suppression moves onto that method, because it now does the concatenation.

For the chapter bar I record the last requested state in a `Boolean` inside `collapseChapterBar` and `expandChapterBar`, at call time, before the post. It stays null until one of them is called. On bind, null means the inflated layout is left alone, which matches today's first-bind behaviour exactly. Otherwise the height is set to 0 or to the 32 dp value and visibility to GONE or VISIBLE, with no animation, because a fresh view should not visibly animate into a state it already had. The 32 dp conversion now appears in three places, so it moves into a small helper. The existing `isShown` guards then keep working: a bar restored as GONE is not shown, so a later collapse does nothing.

The count line is kept as the formatted `CharSequence` rather than as the raw value from `getNum`. The formatting with `answer_user_question_count` already happens here, and keeping the formatted text avoids any assumption about the type that method returns. It is shown again only when loaded items are reused. After a process restore the list reloads anyway, and the count comes back with the new first page.

Reuse on bind needs care. The condition is `pageIndex > 1 && !answerList.isEmpty()`. The list alone is not enough. With `observeOn` on the main thread, `onNext` and `onCompleted` arrive as separate messages. If the view is torn down between them, the subscription is probably cancelled with the fragment's subscriptions. `handlePage` would then have filled `answerList` while `pageIndex` is still 1, and reusing those items would make the next load-more ask for page 1 again, duplicating it. The other cancellation case is a first page cancelled before its result. The list was then cleared in `doOnSubscribe`, so it is empty, and the normal reload runs. A cancelled load-more leaves page-aligned items and a correct `pageIndex`, so reusing them is safe.

In the reuse branch I also call `showContentView` on `mChangeFaces`, because the new view has never been told which face to show. For scroll position I take the layout manager's `onSaveInstanceState` in `onDestroyView`, before `super.onDestroyView`, while the list is still intact. I then hand it to `onRestoreInstanceState` on the new `LinearLayoutManager` in the reuse branch. That call is deferred to the next layout, so doing it right after the adapter is bound is fine. I check `mRecyclerView` for null instead of `unbinder`, because a second destroy of a view that was never bound would otherwise read a field that ButterKnife has already cleared. The saved position is dropped in both branches, so a reload never jumps to a stale offset.

Process restore goes through the standard fragment hooks. `onSaveInstanceState` writes the two ids, the two names and, when set, the bar state. It touches only fields, since it can run after the view is gone. `onCreate` reads them back before any bind, so the first `loadFirstPage` after a restore already uses the restored ids. On bind the label is rebuilt whenever a chapter name is present. The loaded items and scroll position are deliberately not saved across process death. `AnswerFeedBean` would have to be parcelable for that, which I should not assume. A fresh page 1 under the right filter is the honest result.

I chose this over reading the label back from the view or keeping the ids only. The view is exactly what gets lost, and the ids cannot produce the names without another lookup through the dialog. I also chose not to drop `answerList` in `onDestroyView` and always reload. That would only fix the label, and reloading is the wasteful part. Callers see nothing change in signatures: `newInstance` and the public collapse and expand methods keep their shapes, and the generated binding still calls `onViewClicked`.

The header comment gains a sentence on what now survives a rebuild and a restore. Existing comments stay true: the label format comment moves into the label method, and a new comment in `onDestroyView` covers the scroll capture. The `answerList` javadoc still holds, since the list is still only cleared and refilled.

A test should pin down several cases. Selecting "Ch1" and "ClassA", then rebuilding the view, shows "Ch1 ClassA". The unselect path writes the prompt and clears both names. After collapse and rebuild, the bar is GONE with height 0. With `pageIndex` 3 and items present, a rebuild issues no request, the next load-more asks for page 3, and the saved count text reappears. With `pageIndex` 1 and items present, a rebuild reloads page 1. After a save and a restore into a new instance, the first request carries the saved ids.

@@ -4,13 +4,17 @@
  * loadNextPage appends to it. Both change the same list the adapter was built on, then notify the
  * adapter. Each keeps its subscription so a new request cancels the one in flight.
  * Pull-to-refresh, the load-more footer and the chapter dialog all lead into these two methods,
- * and the chapter bar above the list is shown or hidden with a height animation.
+ * and the chapter bar above the list is shown or hidden with a height animation. The chosen
+ * chapter, its label and the chapter bar's state outlive both a rebuilt view and a restored
+ * process; a rebuilt view also reuses the pages already loaded, at the same scroll position,
+ * instead of fetching page 1 again.
  */
 package com.tellenix.ui.fragment;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +82,30 @@
   private Subscription loadSubscription;
   private Subscription loadMoreSubscription;
   public static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+  private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+  private static final String STATE_SELECTED_CHAPTER_ID = "state_selected_chapter_id";
+  private static final String STATE_SELECTED_CLASS_NAME = "state_selected_class_name";
+  private static final String STATE_SELECTED_CHAPTER_NAME = "state_selected_chapter_name";
+  private static final String STATE_CHAPTER_BAR_EXPANDED = "state_chapter_bar_expanded";
+  /**
+   * Names behind the selected ids, kept so the label can be rebuilt whenever the view is
+   * recreated. Both are null while no chapter is selected.
+   */
+  private String selectedClassName;
+  private String selectedChapterName;
+  /**
+   * Last state asked of the chapter bar through collapseChapterBar or expandChapterBar, or null
+   * while neither has been called and the bar keeps its inflated state.
+   */
+  private Boolean chapterBarExpanded;
+  /**
+   * Count line last shown above the list, or null before any first page has arrived.
+   */
+  private CharSequence questionCountText;
+  /**
+   * Scroll position of the destroyed view, handed to the next one when it reuses answerList.
+   */
+  private Parcelable listState;
   Unbinder unbinder;
 
   public static AnswerBoardListFragment newInstance(int questionType) {
@@ -86,6 +114,56 @@
     bundle.putInt(EXTRA_QUESTION_TYPE, questionType);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After the process is restored the fields start over, so the filter and the chapter bar come
+    // back from the saved state before the view is bound and the first page is asked for.
+    if (savedInstanceState != null) {
+      selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+      selectedChapterId = savedInstanceState.getString(STATE_SELECTED_CHAPTER_ID);
+      selectedClassName = savedInstanceState.getString(STATE_SELECTED_CLASS_NAME);
+      selectedChapterName = savedInstanceState.getString(STATE_SELECTED_CHAPTER_NAME);
+      if (savedInstanceState.containsKey(STATE_CHAPTER_BAR_EXPANDED)) {
+        chapterBarExpanded = savedInstanceState.getBoolean(STATE_CHAPTER_BAR_EXPANDED);
+      }
+    }
+  }
+
+  /**
+   * Height of the open chapter bar, 32 dp converted to pixels.
+   */
+  private int chapterBarHeightPx() {
+    return ActivityUtils.dp2px(getContext(), 32.0F);
+  }
+
+  /**
+   * Writes the label for the current selection: the chapter name, a space, then the class name,
+   * or the plain prompt while no chapter is selected.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showSelectedClassLabel() {
+    if (selectedChapterName != null && selectedClassName != null) {
+      tvSelectedClass.setText(selectedChapterName + " " + selectedClassName);
+    } else {
+      tvSelectedClass.setText(R.string.answer_select_class);
+    }
+  }
+
+  /**
+   * Puts the chapter bar straight into its last requested state without animating, for a freshly
+   * bound view. Does nothing while collapseChapterBar and expandChapterBar have never been called.
+   */
+  private void applyChapterBarState() {
+    if (chapterBarExpanded == null) {
+      return;
+    }
+    LinearLayout.LayoutParams params =
+        (LinearLayout.LayoutParams) mSelectedLayout.getLayoutParams();
+    params.height = chapterBarExpanded ? chapterBarHeightPx() : 0;
+    mSelectedLayout.setLayoutParams(params);
+    mSelectedLayout.setVisibility(chapterBarExpanded ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -140,8 +218,10 @@
               answerList.clear();
               answerList.addAll(pageFeedBeanList);
             }
-            tvQuestionNum.setText(String.format(getString(R.string.answer_user_question_count),
-                pageBean.getNum()));
+            // Kept so a rebuilt view that reuses the loaded items can show the count again.
+            questionCountText = String.format(getString(R.string.answer_user_question_count),
+                pageBean.getNum());
+            tvQuestionNum.setText(questionCountText);
           }
 
           @Override public void onCompleted() {
@@ -225,13 +305,15 @@
 
   // 收起章节选择栏
   public void collapseChapterBar() {
+    // Recorded at once so a view bound later starts with the bar collapsed.
+    chapterBarExpanded = false;
     // Posted to the refresh layout so the check and the animation run later on the UI thread. The
     // isShown guard keeps repeated calls from animating again.
     mSwipeRefreshLayout.post(new Runnable() {
       @Override public void run() {
         if (mSelectedLayout.isShown()) {
           // Shrinks from 32 dp, converted to pixels, down to 0.
-          animateLayoutHeight(mSelectedLayout, ActivityUtils.dp2px(getContext(), 32.0F), 0);
+          animateLayoutHeight(mSelectedLayout, chapterBarHeightPx(), 0);
           mSelectedLayout.setVisibility(View.GONE);
         }
       }
@@ -266,17 +348,40 @@
         loadNextPage();
       }
     }, mRecyclerView);
-    // Runs last because its callbacks use the adapter and views set up above.
-    loadFirstPage();
+    // The label and the chapter bar follow the kept selection instead of the inflated defaults.
+    if (selectedChapterName != null) {
+      showSelectedClassLabel();
+    }
+    applyChapterBarState();
+    // A fragment instance that outlived its old view still holds the pages loaded there. They are
+    // reused only once a first page has completed (pageIndex past 1), since a first page cancelled
+    // between onNext and onCompleted would leave items with pageIndex still at 1.
+    if (pageIndex > 1 && !answerList.isEmpty()) {
+      if (questionCountText != null) {
+        tvQuestionNum.setText(questionCountText);
+      }
+      if (listState != null) {
+        mLayoutManager.onRestoreInstanceState(listState);
+      }
+      listState = null;
+      mChangeFaces.showContentView();
+    } else {
+      // A reload starts at the top, so the old scroll position is dropped.
+      listState = null;
+      // Runs last because its callbacks use the adapter and views set up above.
+      loadFirstPage();
+    }
   }
 
   // 展开章节选择栏
   public void expandChapterBar() {
+    // Recorded at once so a view bound later starts with the bar expanded.
+    chapterBarExpanded = true;
     mSwipeRefreshLayout.post(new Runnable() {
       @Override public void run() {
         // Same posting and guard as collapseChapterBar, growing from 0 to 32 dp instead.
         if (!mSelectedLayout.isShown()) {
-          animateLayoutHeight(mSelectedLayout, 0, ActivityUtils.dp2px(getContext(), 32.0F));
+          animateLayoutHeight(mSelectedLayout, 0, chapterBarHeightPx());
           mSelectedLayout.setVisibility(View.VISIBLE);
         }
       }
@@ -288,10 +393,28 @@
   }
 
   @Override public void onDestroyView() {
+    // The list is only there while the view is bound. Its scroll position is taken before super
+    // so the next view can restore it if it reuses answerList.
+    if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+      listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
     super.onDestroyView();
     // unbinder stays null if bindInflatedView never ran, in which case unbinding is skipped.
     if (unbinder != null) {
       unbinder.unbind();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are written, never views, since this can run after onDestroyView. The loaded
+    // items are not kept, so a restored fragment fetches page 1 again under the saved filter.
+    outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+    outState.putString(STATE_SELECTED_CHAPTER_ID, selectedChapterId);
+    outState.putString(STATE_SELECTED_CLASS_NAME, selectedClassName);
+    outState.putString(STATE_SELECTED_CHAPTER_NAME, selectedChapterName);
+    if (chapterBarExpanded != null) {
+      outState.putBoolean(STATE_CHAPTER_BAR_EXPANDED, chapterBarExpanded);
     }
   }
 
@@ -304,17 +427,21 @@
             // Clearing both ids drops the class and chapter filter from the next request.
             selectedClassId = null;
             selectedChapterId = null;
-            tvSelectedClass.setText(R.string.answer_select_class);
+            selectedClassName = null;
+            selectedChapterName = null;
+            showSelectedClassLabel();
             loadFirstPage();
           }
 
-          @SuppressLint("SetTextI18n") @Override
+          @Override
           public void onItemSelected(@NonNull String classId, @NonNull String className,
               @NonNull String chapterId, @NonNull String chapterName) {
             selectedClassId = classId;
             selectedChapterId = chapterId;
-            // The label reads the chapter name, a space, then the class name.
-            tvSelectedClass.setText(chapterName + " " + className);
+            // The names are kept with the ids so the label survives a rebuilt or restored view.
+            selectedClassName = className;
+            selectedChapterName = chapterName;
+            showSelectedClassLabel();
             loadFirstPage();
           }
         });
